The distance shown on each nearest-store row is the raw number from the API with the kilometre word tacked on. Long decimals come through as they are, so a label can read something like "1.23456789 کیلومتر". A store a few hundred metres away reads as "0.35 کیلومتر", which is awkward to scan. Rows should show nearby stores in whole metres and farther ones in kilometres rounded to one decimal place. Values that are not usable numbers should still appear as they do today. The fixed label for a missing distance should not change.

Today `formatDistance` makes one check: the distance is non-null and its string form is not empty. If that passes, it builds the label by string concatenation, `store.getDistance() + " کیلومتر "`. If it fails, it returns the fixed "0.5 کیلومتر". There is no numeric handling at all. Whatever the API sends is printed verbatim, with every digit of precision it happens to carry, and always in kilometres. The constructor calls this once and places the result in the `distance` observable. Probably the binding shows that observable directly as the row's secondary text, because the binding class reads `viewModel.distance` into its price slot.

The weakness comes from using concatenation as formatting. A computed distance is almost never a tidy value, so the row shows noise digits. Short distances are where users care most, and those are shown as fractions of a kilometre instead of metres. Both problems sit entirely inside `formatDistance`, so that is where the fix belongs. The callers and the observable field stay as they are.

I do not know the declared type of `getDistance()` from here. The existing code calls `toString()` on it and compares the result with "", so it may be a boxed number or a string. To stay correct for either, I parse `store.getDistance().toString()` with `Double.parseDouble` after trimming. If parsing throws `NumberFormatException`, the label falls back to the raw text plus the kilometre suffix. For any non-null value, `raw + " کیلومتر "` gives exactly what `store.getDistance() + " کیلومتر "` gives now. So odd server values look the same as before, and nothing new can throw out of the constructor.

The conversion is simple. I compute `Math.round(km * 1000)` as whole metres. If that is below 1000, the label is the metre count followed by a metre suffix. Otherwise the label is the kilometre value formatted with "%.1f", followed by the existing kilometre suffix. The comparison uses the rounded metre value, not the raw kilometres, on purpose. With 0.9996 the metres round to 1000, so the label becomes "1.0 کیلومتر " rather than the odd "1000 متر ". With 0.9994 the metres round to 999 and the label says so.

For the decimal I use `String.format(Locale.US, ...)` and not the default locale. On a device set to Persian, the default locale can produce Persian digits and a different decimal separator. The current output is `Double.toString` style, with Latin digits and a dot. Keeping `Locale.US` means the one visible change is the rounding, not a sudden change in digit shapes. This needs a `java.util.Locale` import. I also considered `DecimalFormat` with a pattern. But `String.format` with an explicit locale is shorter and fully predictable here.

The two suffixes become private constants next to the fields. The kilometre one keeps the exact text the code uses today, leading and trailing space included, so existing labels do not shift. The metre suffix follows the same pattern with the word for metre. I leave the fallback literal "0.5 کیلومتر" untouched. It is a deliberate fixed label for a missing distance, and the task is about formatting real values, not changing that placeholder.

Parsing can also succeed but still give a value that makes no sense as a distance. NaN and infinity parse without error. `Math.round(NaN)` is 0, which would wrongly show "0 متر ". A negative number would show a negative metre count. For NaN, infinite or negative values I return the raw text with the kilometre suffix, just like a parse failure, so nothing misleading is invented. A zero distance is valid and becomes "0 متر ". Today it is "0.0 کیلومتر ". I think that is the intended improvement. A string that is only whitespace passes the existing empty check. After trimming, parsing fails, so it still shows as the whitespace plus the suffix, the same as today.

Here are two worked examples. A store at 1.23456 today shows "1.23456 کیلومتر ". With the new code it shows "1.2 کیلومتر ". A store at 0.35 today shows "0.35 کیلومتر ". With the new code the metres are `Math.round(350.0)`, which is 350, so it shows "350 متر ". A null distance shows "0.5 کیلومتر" before and after. A value such as "n/a" shows "n/a کیلومتر " before and after.

Some comments become false or need updating. The class header says the model "formats a distance label". That still holds, but it should now say what the format is. The Javadoc example on `formatDistance` mentions only 1.2 and the fallback. It should describe the metre case, the rounding and the raw fallback. The comments about `store` being assigned before `formatDistance` runs stay true, because the new helper receives the raw text as an argument and reads no instance fields. Nothing in the constructor signature, the public fields or the click handlers changes. The adapter's call and the binding's reads keep working unchanged.

A unit test should cover the following cases. A store with distance 1.23456 gives "1.2 کیلومتر ", and 0.35 gives "350 متر ". The boundary values 0.9994 and 0.9996 give "999 متر " and "1.0 کیلومتر ". A null distance gives exactly "0.5 کیلومتر", and an unparseable value keeps its raw text plus the kilometre suffix. One case should run with the default locale set to Persian, to confirm that the digits stay Latin.

@@ -1,6 +1,7 @@
 /*
  * Wraps one store for a bound list row. It copies the name and address into observables, formats a
- * distance label and builds the thumbnail path. It forwards row clicks and map clicks to the two
+ * distance label (whole metres below one kilometre, kilometres rounded to one decimal otherwise)
+ * and builds the thumbnail path. It forwards row clicks and map clicks to the two
  * listeners it receives. The holder that creates it normally acts as both listeners. The
  * repository, scheduler provider and composite it is given are stored but not read by any code in
  * the class.
@@ -17,7 +18,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class StoreItemViewModel {
+
+    /** Suffix appended to distances shown in kilometres. */
+    private static final String KILOMETER_SUFFIX = " کیلومتر ";
+
+    /** Suffix appended to distances under one kilometre, shown in whole metres. */
+    private static final String METER_SUFFIX = " متر ";
 
     public ObservableField<String> name;
     public ObservableField<String> address;
@@ -79,16 +88,37 @@
     }
 
     /**
-     * Example: a distance of 1.2 becomes "1.2" followed by the unit suffix; a null distance, or
-     * one whose string form is empty, becomes the fixed 0.5 label.
+     * Example: a distance of 1.23456 becomes "1.2" followed by the kilometre suffix, and 0.35
+     * becomes "350" followed by the metre suffix; a null distance, or one whose string form is
+     * empty, becomes the fixed 0.5 label. A value that is not a usable non-negative number is
+     * shown as it stands with the kilometre suffix.
      */
     private String formatDistance() {
         String d = "";
         if (store.getDistance() != null && !store.getDistance().toString().equals(""))
-            d = store.getDistance() + " کیلومتر ";
+            d = formatKilometers(store.getDistance().toString());
         else
             d = "0.5 کیلومتر";
         return d;
+    }
+
+    /**
+     * Turns a distance given in kilometres into a label. Values that round to fewer than 1000
+     * metres are shown in whole metres; anything else is rounded to one decimal place.
+     */
+    private String formatKilometers(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + KILOMETER_SUFFIX;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0)
+            return raw + KILOMETER_SUFFIX;
+        long meters = Math.round(km * 1000);
+        if (meters < 1000)
+            return meters + METER_SUFFIX;
+        return String.format(Locale.US, "%.1f", km) + KILOMETER_SUFFIX;
     }
 
     public void onItemClick() {
